Unfreezing columns can freeze more of them. With three columns frozen, asking to unfreeze column 5 leaves five frozen. If the columns are passed out of order, some of those asked for also stay frozen. Unfreezing should release every frozen column it is given, along with those to its right, and should never enlarge the frozen area. A null or empty selection should still change nothing.

unfreezeColumns hands pSelCols[0] straight to setColumnFreezeIndex, without looking at the index already in force or at any other entry. The freeze index counts the frozen columns from the left, so column c is frozen exactly when c is below it. Writing the first entry is only right if that entry is not above the current index and is also the lowest one. Neither condition is checked, and firstSel, which holds the same entry, is never used.

Take a freeze index of 3, meaning columns 0 to 2 are frozen. Today {5} sets the index to 5, so columns 3 and 4 become frozen by a call that is meant to release columns. {4, 2} sets it to 4: column 2, which was explicitly passed, stays frozen and column 3 joins it. With the new logic I start from the current index and lower it to any entry beneath it. {5} then leaves 3, while {4, 2} gives 2. The ordinary case {1, 2} gives 1 both before and after.

A smaller remedy would be to take the minimum of pSelCols[0] and the current index. That stops the frozen area from growing, but {4, 2} would yield 3 and column 2 would still be frozen. Sorting the array first would either reorder the caller's data or need a copy, and the current index would still have to be compared. One pass that starts at the current index covers both faults. I use an indexed loop because nothing more is needed.

An entry equal to the index, such as {3} at index 3, is the first unfrozen column and leaves the index at 3, as it does now. An entry of 0 still brings the index to 0 and turns the precondition false. When nothing passed is frozen I still write the unchanged index back instead of returning early, so the precondition is refreshed from the table just as before. The guard for null and empty arrays stays, and it matters: a subclass calls unfreezeColumns(null) before it freezes its selection. That subclass probably has its own handling for individual columns, and it is worth checking that it never counts on this method to raise the index.

The class comment says that all the other strategy methods freeze up to the first selected column, which does not describe unfreezing, so I add the exception there and spell out the rule on the method itself. A test should pin the resulting index from a start of 3 for {5}, {3}, {4, 2}, {1, 2} and {0}, and check that null and an empty array leave it at 3. It should also check that the precondition is false only after {0}.

@@ -7,7 +7,9 @@
 * Furthermore this Strategy will on
 * {@link de.solsalio.framework.component.table.XFTableImpl#freezeSelColumns()} && all the other Methods
 * of {@link XFTableFreezeStrategy} freeze all Columns <i>from the first Column until ix, where ix is
-* the first selected Column</i>.
+* the first selected Column</i>.<br>
+* The exception is {@link #unfreezeColumns(int[])}, which only ever reduces the frozen Columns: it
+* keeps those to the left of the leftmost frozen Column it is given.
 */
 
 public class XFTableFreezeStrategyFirstCols extends AbstractXFTableFreezeStrategy
@@ -63,20 +65,34 @@
 	}
 
 	/**
-	* {@inheritDoc}
+	* {@inheritDoc}<br>
+	* Unfreezes the leftmost frozen Column of the given ones and all Columns to the right of it.
+	* Columns which are not frozen are ignored, so this Method never freezes further Columns.
+	*
+	* @param pSelCols the Columns to unfreeze, in any order
 	*/
 	public void unfreezeColumns(int[] pSelCols)
 	{
-		// The freeze index becomes the first entry, so {2, 4} gives 2. An entry of 0 sets the
-		// index to 0 and the precondition to false.
+		// The freeze index becomes the lowest entry below the current index. With an index of 3,
+		// {4, 2} gives 2 and {5} leaves 3. An entry of 0 sets the index to 0 and the precondition
+		// to false.
 		if (pSelCols == null || pSelCols.length == 0)
 		{
 			return;
 		}
-		int firstSel = pSelCols[0];
+
+		// entries at or beyond the current index are not frozen and must not raise it
+		int freezeIndex = getContext().getXFTable().getColumnFreezeIndex();
+		for (int i = 0; i < pSelCols.length; i++)
+		{
+			if (pSelCols[i] < freezeIndex)
+			{
+				freezeIndex = pSelCols[i];
+			}
+		}
 
 		// unfreeze in model
-		getContext().getXFTable().setColumnFreezeIndex(pSelCols[0]);
+		getContext().getXFTable().setColumnFreezeIndex(freezeIndex);
 
 		// freeze preCondition
 		getFrozenColumnsPreCondition().setState(getContext().getXFTable().getColumnFreezeIndex() > 0);
